The note popup shows a count out of 150, but that number is fixed text and means nothing: a longer note is still handed over on save, and a screen whose notes must be shorter cannot say so. Let the code that opens the popup choose the longest note it accepts. The counter should then show that length and turn red while the text is over it, and saving a note that is too long should show a toast and not reach the listener. Typed text must never be cut. Limits of zero or less are ignored. Popups that choose no limit behave as today.

The counter in this popup looks like a rule and is only a label. The constructor writes content.length() followed by the literal "/150", and onTextChanged writes the current length followed by the same literal. The comment there says outright that the 150 is only displayed and that nothing in the class limits input. On the save side, the one thing that stops a note is StringUtils.isTrimEmpty; anything else goes to saveContentListener.saveContent.

So there are two gaps with one cause: the length exists only as a piece of text in two places. A caller that needs notes of at most 50 characters has no way to tell the popup, and the person typing sees a figure that has no bearing on what happens next. The caller could check the length inside its own listener, but the counter would still say 150 while the listener objects to 51 characters, which is worse than saying nothing.

I want the limit to be a value the popup holds, set by the caller through a setter next to setTitle. The constructor is the wrong home for it, since the existing signature has to keep working and most callers probably have no opinion about length. A setter named setMaxLength is in keeping with how the title and the save listener are already supplied after construction.

The default needs care. It is tempting to start enforcing 150 for everybody, because that is what the label suggests. But today a note of 160 characters is saved, and a stored note may already be that long; turning it down would change the result for callers that never asked for a limit. So I keep two facts apart: maxLength, which starts at 150 and feeds the counter, and limitEnforced, which becomes true only when a caller sets a limit. Without that call the counter text and the save path give what they give now.

For enforcement I considered an InputFilter.LengthFilter on editNotice. It would stop typing at the limit, but it drops the tail of a pasted text without a word, and setFilters replaces whatever filters the field already has, which may include one from the layout. It also does nothing about text that is in the field before the filter arrives, and here the constructor has already called editNotice.setText(content) by the time any setter can run. An old note longer than the new limit would slip through untouched. Checking on save covers typed, pasted and preloaded text alike, and leaves the person to decide what to shorten.

A refusal that comes only on save would be a late surprise, so the counter has to warn earlier. While the text is over the limit, the count is drawn in red. To undo that I need the counter's normal colour, which is the layout's business and not something to hard-code. I read it with getTextColors when the first limit is set, before anything has been painted red, and hold on to it. If I read it on every call, a second call made while the counter is red would store red as the normal colour, and the warning would never clear.

Both places that write the counter should go through one method, showNoticeNumber, so the shown limit cannot differ between opening and typing. The constructor can call it safely: the header comment says the views are bound inside the superclass constructor, and the initializer that gives maxLength its 150 runs after super returns and before the rest of the constructor body. With limitEnforced still false at that point, the method sets the text and leaves the colour alone.

Setting a limit must also refresh the counter at once, because the popup has its text by then and no text change will fire. I take the length from editNotice and not from the content field, since the field may have been typed into since, and it is what save reads. This also covers the case where the constructor has not written a count at all, where the figure probably comes from the layout.

Take a limit of 10 and a note of 12 characters. Under the present lines the counter reads 12/150 and saving passes all 12 characters to the listener. With the limit set it reads 12/10 in red, and save shows a toast naming 10 and returns before the listener is reached. Delete two characters and it reads 10/10 in the normal colour, and the note is saved, because the comparison is strictly greater than. With no limit set, a note of 160 characters reads 160/150 and is handed over, before and after.

The order on save matters slightly. The blank check stays first, so twenty spaces under a limit of 10 still ask for a note and do not complain about length. The length check counts the untrimmed text, because that is exactly what saveContent receives. It counts the way the counter does, by String length, so an emoji outside the basic plane takes two; using one measure for both keeps the number on screen and the decision in step.

A limit of zero or less cannot be meant seriously, since no note that passes the blank check would fit. I ignore such a value, just as setTitle ignores an empty title and keeps what is there. It neither switches enforcement on nor removes an earlier limit. Two comments stop being the whole truth, the one in onTextChanged about nothing limiting input and the one on save about when text is passed on, so both need rewording, and the header should mention the option. The generated AddNoticePop_ViewBinding calls onClick on its target, and that signature stays as it is.

A test should pin down the boundary with a limit of 10: ten characters reach the listener, eleven do not, and the text in the field is intact after the refusal. It should also check that a popup given no limit still hands over more than 150 characters, that a limit set on a preloaded long note shows red immediately, and that raising the limit from 10 to 20 over a 12-character note brings back the original colour. Whether pop_order_add_notice sets its own maximum on the field still has to be checked, since a caller choosing more than that would find typing stopped earlier.

@@ -3,11 +3,14 @@
  * SaveContentListener on save. The constructor uses the bound views right after super(context), so
  * it relies on onViewCreated having bound them inside the superclass constructor. Save does not
  * close the popup, so closing after a save is left to the listener. The close icon dismisses
- * directly.
+ * directly. The counter shows a length of 150 without holding the note to it, unless the caller
+ * sets a limit with setMaxLength. A longer note is then marked in the counter and not saved.
  */
 package com.vellavia.gjysjd.ui.order.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,14 @@
     TextView noticeNumber;
     private String content;
     private SaveContentListener saveContentListener;
+    // The counter shows this length until setMaxLength is called, without holding the note to it.
+    private static final int DEFAULT_MAX_LENGTH = 150;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // True once setMaxLength has set a limit. Only then does save turn down a longer note.
+    private boolean limitEnforced;
+    // The counter's own colours, kept so that they can come back when the text fits again.
+    private ColorStateList noticeNumberColors;
     @BindView(R.id.edit_notice_tv)
     TextView editNoticeTv;
 
@@ -51,7 +62,7 @@
         } else {
             editNoticeTv.setText("修改备注");
             editNotice.setText(content);
-            noticeNumber.setText(content.length() + "/150");
+            showNoticeNumber(content.length());
         }
         editNotice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,8 +73,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts from the whole text on every change, so pasting and deleting stay
-                // correct. The 150 is only displayed, and nothing in this class limits input.
-                noticeNumber.setText(s.toString().length() + "/150");
+                // correct. Text of any length is accepted here. With a limit set, text over it is
+                // marked in the counter and turned down on save.
+                showNoticeNumber(s.length());
             }
 
             @Override
@@ -71,6 +83,43 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the longest note that can be saved and shows that length in the counter. Text already
+     * in the field is never cut: while it is over the limit the counter is red, and save shows a
+     * toast without calling the listener. A note of exactly maxLength characters is saved.
+     */
+    public void setMaxLength(int maxLength) {
+        // Zero or less is ignored, which keeps an earlier limit, or none.
+        if (maxLength <= 0) {
+            return;
+        }
+        // The colours are read only once, because a later call may find the counter red.
+        if (!limitEnforced) {
+            noticeNumberColors = noticeNumber.getTextColors();
+            limitEnforced = true;
+        }
+        this.maxLength = maxLength;
+        // The field may already hold text, so the counter must not wait for the next change.
+        showNoticeNumber(editNotice.length());
+    }
+
+    private boolean isOverLimit(int length) {
+        return limitEnforced && length > maxLength;
+    }
+
+    private void showNoticeNumber(int length) {
+        noticeNumber.setText(length + "/" + maxLength);
+        // Without a limit the counter keeps the colour it has.
+        if (!limitEnforced) {
+            return;
+        }
+        if (isOverLimit(length)) {
+            noticeNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            noticeNumber.setTextColor(noticeNumberColors);
+        }
     }
 
     public void setTitle(String title) {
@@ -98,10 +147,15 @@
                 break;
             case R.id.save_bt:
                 // Input that StringUtils.isTrimEmpty reports as empty shows a toast and returns
-                // without calling the listener. Otherwise the untrimmed text is passed on.
+                // without calling the listener, and so does text over a limit set by the caller.
+                // Otherwise the untrimmed text is passed on.
                 String noticeContent = editNotice.getText().toString();
                 if (StringUtils.isTrimEmpty(noticeContent)) {
                     ToastUtils.show("请添加备注");
+                    return;
+                }
+                if (isOverLimit(noticeContent.length())) {
+                    ToastUtils.show("备注不能超过" + maxLength + "字");
                     return;
                 }
                 if (saveContentListener != null) {
